The full-screen map always jumps to one hard-coded point at zoom 10 after loading, whatever locations the server returns. Places outside that view are off-screen, and a cluster of nearby places stays too small to tell apart. One entry with a missing or malformed latitude or longitude also throws while the markers are being placed, which crashes the screen.

After loading, the map should frame every location it managed to place. Entries with unusable coordinates should be skipped rather than crash the screen. When nothing can be placed, the map should still open at the current default view.

Today `addMarkers` walks the list, parses each location's latitude and longitude with `Double.parseDouble`, adds a red marker, and then always calls `moveCamera` with `newLatLngZoom(BROOKLYN_BRIDGE, 10)`. The comment right above that call admits that the camera goes to the fixed point and not to the fetched locations. The data the screen exists to show has no effect on what the user first sees. If the server returns places across the country, most of them start off-screen. If it returns a handful within a few hundred metres, they overlap at zoom 10.

The second weakness sits in the same loop. The coordinates arrive as strings, and `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. `addMarkers` is called from the Volley `onResponse` listener, outside the try that only catches `JSONException`. So either exception escapes the listener on the main thread and takes the activity down. A value such as "NaN" parses without complaint, and `new LatLng` would clamp an out-of-range latitude like 120 to the pole. That places a marker somewhere meaningless. Both problems belong to one job: turning the fetched list into a correct first view of the map.

I want the camera to follow the markers that were actually placed. The natural tool is `LatLngBounds.Builder` from the maps library the file already uses. I include each placed position, build the bounds once, and hand them to `CameraUpdateFactory.newLatLngBounds`. The builder handles sets that straddle the antimeridian, which a hand-rolled min/max over latitude and longitude would get wrong.

`newLatLngBounds(bounds, padding)` needs the map view to have been laid out. Otherwise `moveCamera` throws `IllegalStateException`. `addMarkers` runs from a network callback started inside `onMapReady`, so layout has almost always happened by then, but nothing guarantees it. Registering an on-map-loaded callback would defer the move and make the ordering harder to follow. I prefer to try the simple form, and on `IllegalStateException` fall back to the overload that takes explicit width and height. For those I pass the screen's `widthPixels` and `heightPixels` from the display metrics, which the full-screen map roughly covers. That needs an import of `android.util.DisplayMetrics`, along with `LatLngBounds`.

Padding should not be a raw pixel count, or it would look cramped on dense screens. I keep it as a dp constant and multiply by `metrics.density` at use time. I add two more named constants: a zoom for the case where only one spot has to be shown, and a fallback zoom of 10 for the fixed point. The fallback keeps today's view.

Two degenerate cases need care. With no placed marker, the camera goes to `BROOKLYN_BRIDGE` at the fallback zoom. This is exactly what happens today for an empty list, and the comment in `Load_location` says `addMarkers` then only moves the camera, which stays true. I only sharpen that comment to say where the camera goes. With one marker, or several that share a single position, the bounds have zero size, and fitting them would zoom all the way in. I detect this by comparing `bounds.northeast` with `bounds.southwest` and centre on that point at the single-location zoom instead.

For parsing I move the conversion into a small static helper that returns a `LatLng` or null. It returns null when either string is null, when `Double.parseDouble` throws `NumberFormatException`, when either value is NaN, or when latitude lies outside -90..90 or longitude outside -180..180. The NaN check has to be explicit, because every comparison with NaN is false and NaN would slip through the range test. Infinity needs no separate case, since it fails the range test. `parseDouble` already ignores surrounding whitespace, so I add no trimming. The existing comment about "29.33252134" parsing to 29.33252134 degrees moves with the parse into the helper's documentation.

In `addMarkers` a null result means the entry is skipped. I log it with `Log.w` under the same "GoogleMapActivity" tag used elsewhere, including the title and the raw coordinates, so bad server data can be traced. Only placed positions go into the builder, and a counter of placed markers decides between the three camera cases. The markers themselves look as before: red, titled with the location title, at the parsed position. I keep the local that reads the address even though nothing uses it yet. Marker appearance is out of scope here.

I considered clamping rather than skipping out-of-range values, but a clamped marker at the pole is worse than no marker. I also considered catching the exceptions around the whole loop, but that would drop every entry after the first bad one. Skipping per entry keeps the rest of the response usable.

Take a response of two entries, one at "29.33252134","47.98173666" and one at "29.37","47.97". Today both markers appear and the camera lands on 29.33252134, 47.98173666 at zoom 10. After the change, the camera fits the box from roughly 29.332 to 29.37 latitude and 47.97 to 47.982 longitude, with the dp padding around it. The view zooms in well past 10 and shows both markers.

Now take a response whose second entry has latitude "" and whose third is valid. Today the first marker is added, then `parseDouble("")` throws `NumberFormatException` out of `onResponse` and the activity crashes. The third entry is never drawn. After the change, the empty entry is logged and skipped, the first and third markers are drawn, and the camera fits those two.

A response whose entries all have unusable coordinates, or an empty array, produces no markers. The camera goes to the fixed point at zoom 10, as today. `addLines` and its use of the fixed coordinates stay untouched. I update the comment on the constants to say that `addMarkers` now uses `BROOKLYN_BRIDGE` only as this fallback. The header comment gains a note that `addMarkers` frames the camera on what it placed.

Nothing outside the class depends on `addMarkers` or the new helpers, since they are private. `MainActivity` only starts the activity. A Robolectric test builds it with `setup()`, which still runs `onCreate` unchanged. No public names or the request format change.

A test should pin down the helper's contract, since it is static and pure: valid strings give the expected `LatLng`, while null, "", "abc", "NaN", "91" and "-181" give null, and boundary values such as "90" and "-180" are accepted. The camera choice is harder to unit-test without a real map, but the zero-count and single-position branches are worth covering if the test setup can supply a map.

@@ -2,7 +2,8 @@
  * Full-screen map activity that shows one red marker per location fetched from a web API. onCreate
  * prepares a dialog and asks for the map. When the map is ready, googleMap is assigned first and
  * then Load_location starts a Volley GET. Its listener turns the JSON array into Location_data
- * objects and passes them to addMarkers, which needs googleMap to be non-null. Marker drag
+ * objects and passes them to addMarkers, which needs googleMap to be non-null and frames the
+ * camera on the markers it could place. Marker drag
  * callbacks record start and end positions in static fields and report them in a toast.
  */
 package main.smart.paaet.application;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -49,13 +52,22 @@
     public static Dialog dialog_alret;
     /**
      * These are fixed coordinates used by addLines and addMarkers. BROOKLYN_BRIDGE and WALL_STREET
-     * hold the same values as LOWER_MANHATTAN.
+     * hold the same values as LOWER_MANHATTAN. addMarkers uses BROOKLYN_BRIDGE only as a fallback
+     * when no fetched location has usable coordinates.
      */
     private static final LatLng LOWER_MANHATTAN = new LatLng(29.33252134, 47.98173666);
     private static final LatLng TIMES_SQUARE = new LatLng(29.33267077, 47.91605473);
 
     private static final LatLng BROOKLYN_BRIDGE = new LatLng(29.33252134, 47.98173666);
     private static final LatLng WALL_STREET = new LatLng(29.33252134, 47.98173666);
+    /**
+     * Camera settings used when framing the fetched locations. The padding is in dp and is
+     * converted to pixels before use. A lone position is shown at SINGLE_LOCATION_ZOOM, and the
+     * fixed fallback point at FALLBACK_ZOOM when no location could be placed.
+     */
+    private static final int LOCATIONS_PADDING_DP = 48;
+    private static final float SINGLE_LOCATION_ZOOM = 15;
+    private static final float FALLBACK_ZOOM = 10;
     /**
      * These are static, so they are shared by all instances and outlive the activity. fromPosition
      * stays null until a drag starts.
@@ -134,7 +146,7 @@
                             dialog_alret.dismiss();
                         }
                         // This runs even when the list is empty; addMarkers then only moves the
-                        // camera.
+                        // camera to the fixed fallback point.
                         addMarkers(Map_full_list.this.location);
 
 
@@ -194,12 +206,17 @@
 
     }
     /**
-     * Adds one red marker per entry, titled with its title and placed at its parsed coordinates.
+     * Adds one red marker per entry with usable coordinates, titled with its title and placed at
+     * its parsed coordinates. Entries whose latitude or longitude is missing, not a number or out
+     * of range are skipped and logged. The camera is then moved to frame the placed markers.
      * Nothing happens while googleMap is null.
      */
     private void addMarkers(ArrayList<Location_data> locations) {
 
         if (googleMap != null) {
+
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int placed = 0;
 
             for (int i = 0; i <= locations.size()-1; i++) {
 
@@ -208,27 +225,82 @@
                 String adress = locations.get(i).getAdress();
                 String title = locations.get(i).getTitle();
 
-                // The coordinates arrive as strings; for example, "29.33252134" parses to
-                // 29.33252134 degrees.
-                Double latitude = Double.parseDouble(lat);
-                Double longitude = Double.parseDouble(lng);
-                LatLng center = new LatLng(latitude,longitude);
+                LatLng center = toLatLng(lat, lng);
+                if (center == null) {
+                    Log.w("GoogleMapActivity", "Skipping location " + title
+                            + " with coordinates " + lat + ", " + lng);
+                    continue;
+                }
 
                 googleMap.addMarker(new MarkerOptions()
                         .title(title)
                         .position(center)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+                boundsBuilder.include(center);
+                placed++;
             }
 
-
-
-
-
-
-            // The camera goes to the fixed BROOKLYN_BRIDGE point at zoom 10 after the markers, not
-            // to the fetched locations.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BROOKLYN_BRIDGE, 10));
-
+            moveCameraToLocations(boundsBuilder, placed);
+
+        }
+    }
+
+    /**
+     * Turns the string coordinates of one location into a LatLng. The coordinates arrive as
+     * strings; for example, "29.33252134" parses to 29.33252134 degrees. Returns null when either
+     * value is missing, is not a number, or lies outside -90..90 for latitude or -180..180 for
+     * longitude, since LatLng would otherwise clamp or wrap it to a misleading position.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera so the placed markers are in view. With no marker the camera goes to the
+     * fixed BROOKLYN_BRIDGE point at FALLBACK_ZOOM. When all markers share one position it is
+     * centred there at SINGLE_LOCATION_ZOOM, because fitting a zero-size area would zoom all the
+     * way in. Otherwise the camera fits the area spanned by the markers with a margin.
+     */
+    private void moveCameraToLocations(LatLngBounds.Builder boundsBuilder, int placed) {
+        if (placed == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BROOKLYN_BRIDGE, FALLBACK_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (LOCATIONS_PADDING_DP * metrics.density);
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so its size is unknown. Fit the bounds to
+            // the screen size instead, which the full-screen map roughly covers.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds, metrics.widthPixels, metrics.heightPixels, padding));
         }
     }
 
